On the box detail screen, the buy panel and the open-record panel cover the page, but the screen does not treat them as something that is open. Pressing back while one is up leaves the whole screen, although the user most likely wants only the panel gone. If the activity is recreated, for example on rotation, the panel disappears and the record tab falls back to the first one. Back should close an open panel first and leave the screen only when none is open. A recreated screen should show the same panel and record tab, without replaying the slide.

The screen has two slide-up panels, and each is put up or taken down by its own method. openBottom and openRecord set the panel's visibility to View.VISIBLE and attach a 300 ms animation, while closeBottom and closeRecord set it to View.GONE and attach one of the same length. The visibility of these views is the only trace those lines leave that a panel is open. Nothing there tells the activity, so nothing there can react to a back press or to the activity being recreated.

The back press is the more visible half of the problem. initView gives the toolbar a left click listener that calls finish(), and no back handling is registered beside it. With the buy panel up, one system back press therefore takes the default route and leaves the activity. The user loses the box page when all they wanted was to dismiss a sheet that covers it.

Recreation is the other half. Around onStop and onPause, the activity only cancels or pauses the button animator and clears the cover animation, and no panel state is saved there. After a rotation the layout is inflated again, so both panels start from whatever the layout file says, which is probably hidden. The record tabs are probably rebuilt in code as well, with the first one selected.

Both halves need the same fact, namely which panel is showing, so I want to record it once. A private shownPanel property holds PANEL_NONE, PANEL_BUY or PANEL_RECORD, which are 0, 1 and 2. I considered reading the visibility of the two views on demand instead. That would tie the logic to the initial visibility in the layout, and it would still need some hook to switch the back handling on and off.

For back I prefer an OnBackPressedCallback on the activity's dispatcher to an onBackPressed override. The file already uses viewModels from androidx.activity, so the library is in place, and a disabled callback simply lets the press through to the default behaviour. The shownPanel setter enables panelBackCallback exactly when the value is not PANEL_NONE, so the two cannot drift apart. It still has to be checked that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

Take the buy panel as an example. Under the present lines, opening it and pressing back finishes the activity on the first press. Under the new lines, openBottom sets shownPanel to 1 and the callback becomes enabled. The first press runs closeBottom, which returns shownPanel to 0 and disables the callback, and the second press leaves the screen. The property changes immediately, before the 300 ms slide has ended, so a quick second press is not swallowed.

The close methods need one precaution. closeBottom is probably also called when a purchase result arrives, and by then the user may already have dismissed the buy panel and opened the records. If closeBottom reset the property unconditionally, the record panel would stay up while back left the screen again. Each close method therefore resets shownPanel only when it names that method's own panel. A late closeBottom with shownPanel at 2 leaves it at 2.

For recreation, onSaveInstanceState stores shownPanel and the selectedTabPosition of tabOpenRecord. I restore in onRestoreInstanceState rather than in initView because selecting a tab probably triggers the existing tab listener, which reloads the record list. That request should not go out before the box id is set. onRestoreInstanceState runs after onCreate and onStart, so the id should be in place by then, provided BaseActivity runs its init methods inside onCreate, which still has to be checked.

Selecting the tab through select() instead of writing the level into the view model directly keeps a single path for that choice. If the saved position is 0, the first tab is already selected and the call counts as a reselect, which probably does nothing. If it is 3, the fourth tab is selected and the list is probably requested for it. That may duplicate a request made when the box arrives, but both ask for the same level, so I accept the extra call. getTabAt returns null for a position with no tab, and the safe call covers that.

I do not call openBottom or openRecord to restore a panel, because they would slide it up again after every rotation, as if the user had just tapped the button. Two small methods, showBottom and showRecord, make the panel and its mask visible directly. The mask has to be set explicitly there. In the animated path it is probably switched on by the animation listener, and that listener never runs when there is no animation. Closing a restored panel still goes through the normal close method, so it slides away as usual.

The buy panel has one more condition. It is probably only ever opened for a logged-in user, since buying needs an account. A restore can happen long after the state was saved, even in a new process, and the login may have ended in between. onRestoreInstanceState therefore shows the buy panel only if BaseUserManager.isLogin() is true. Otherwise the screen comes back with no panel, and the user can press the button and go through the usual entry. The record panel has no such condition.

As a second example, suppose the user has the record panel open on the third tab and rotates the device. Today nothing is saved and the new activity starts with no panel restored. With the change, the bundle holds 2 for the panel and 2 for the tab position. The new instance selects the third tab, shows the record panel and its mask at once, and sets shownPanel to 2, so the next back press closes the panel instead of leaving the page.

Some behaviour stays as it is on purpose. The toolbar's left button keeps calling finish() even with a panel open, because it is an explicit way out and not a back press. The slides keep their 300 ms duration. HomeFragment starts this screen by its class, and CardBoxTest casts the opened activity to CardDetailActivity, and neither is affected, because everything new in the class is private or overrides a framework method.

A test should open each panel, press back once and assert that the panel is gone while the activity is not finishing, then press back again and assert that it is. A second test should open the record panel, choose a tab other than the first, recreate the activity and check the panel, its mask and the selected position. It is also worth calling for a back press after a recreated panel, since that proves the callback is enabled on restore. Finally, recreating with the buy panel saved but no login should give a screen without a panel.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +83,37 @@
      */
     lateinit var translateAnimation: Animation
 
+    private companion object {
+        const val PANEL_NONE = 0
+        const val PANEL_BUY = 1
+        const val PANEL_RECORD = 2
+        const val STATE_SHOWN_PANEL = "shownPanel"
+        const val STATE_RECORD_TAB = "recordTab"
+    }
+
+    /**
+     * Which slide-up panel is open, as one of the PANEL_ constants. The open, show and close
+     * methods keep it current, and panelBackCallback is enabled only while it is not PANEL_NONE.
+     */
+    private var shownPanel: Int = PANEL_NONE
+        set(value) {
+            field = value
+            panelBackCallback.isEnabled = value != PANEL_NONE
+        }
+
+    /**
+     * Takes the back press while a panel is open and closes that panel. While it is disabled, back
+     * leaves the screen as usual.
+     */
+    private val panelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (shownPanel) {
+                PANEL_BUY -> closeBottom()
+                PANEL_RECORD -> closeRecord()
+            }
+        }
+    }
+
     /**
      * Wires the panels and buttons before any data arrives. startAnim is called here, so the open
      * button's pulse is already running when onResume restarts it.
@@ -89,6 +121,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         translateAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.box_show)
         binding.toolBar.setLeftClickListener { finish() }
+        // Only the system back press closes an open panel first. The toolbar button always leaves
+        // the screen.
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
         initOpenRecordLayout()
         initRefreshLayout()
         initBottomOpenLayout()
@@ -379,6 +414,51 @@
         super.onStop()
         animator?.cancel()
         binding.llCover.clearAnimation()
+    }
+
+    /**
+     * Keeps the open panel and the selected record tab for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PANEL, shownPanel)
+        outState.putInt(STATE_RECORD_TAB, binding.layoutOpenRecord.tabOpenRecord.selectedTabPosition)
+    }
+
+    /**
+     * Restores here and not in initView, because selecting a tab fires its listener, which loads
+     * the record list and needs the boxId set in initData. The buy panel comes back only for a
+     * user who is still logged in, the same condition btnOpen applies.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val recordTab = savedInstanceState.getInt(STATE_RECORD_TAB, 0)
+        binding.layoutOpenRecord.tabOpenRecord.getTabAt(recordTab)?.select()
+        when (savedInstanceState.getInt(STATE_SHOWN_PANEL, PANEL_NONE)) {
+            PANEL_BUY -> if (BaseUserManager.isLogin()) {
+                showBottom()
+            }
+            PANEL_RECORD -> showRecord()
+        }
+    }
+
+    /**
+     * Shows the buy panel at once, without the slide of openBottom. The mask is set here because
+     * no animation listener runs to do it.
+     */
+    private fun showBottom() {
+        shownPanel = PANEL_BUY
+        binding.layoutBottomOpen.layoutMask.visibility = View.VISIBLE
+        binding.layoutBottomOpen.parent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Same as showBottom, applied to the record panel.
+     */
+    private fun showRecord() {
+        shownPanel = PANEL_RECORD
+        binding.layoutOpenRecord.layoutMaskRecord.visibility = View.VISIBLE
+        binding.layoutOpenRecord.rlOpenMyBoxRecord.visibility = View.VISIBLE
     }
 
     override fun onPause() {
@@ -560,6 +640,8 @@
             }
         })
         animation.duration = 300L
+        // A late call must not clear the state of the other panel.
+        if (shownPanel == PANEL_BUY) shownPanel = PANEL_NONE
         binding.layoutBottomOpen.parent.visibility = View.GONE
         binding.layoutBottomOpen.parent.animation = animation
     }
@@ -590,6 +672,7 @@
             }
         })
         animation.duration = 300L
+        shownPanel = PANEL_BUY
         binding.layoutBottomOpen.parent.visibility = View.VISIBLE
         binding.layoutBottomOpen.parent.animation = animation
     }
@@ -620,6 +703,7 @@
             }
         })
         animation.duration = 300L
+        if (shownPanel == PANEL_RECORD) shownPanel = PANEL_NONE
         binding.layoutOpenRecord.rlOpenMyBoxRecord.visibility = View.GONE
         binding.layoutOpenRecord.rlOpenMyBoxRecord.animation = animation
     }
@@ -650,6 +734,7 @@
             }
         })
         animation.duration = 300L
+        shownPanel = PANEL_RECORD
         binding.layoutOpenRecord.rlOpenMyBoxRecord.visibility = View.VISIBLE
         binding.layoutOpenRecord.rlOpenMyBoxRecord.animation = animation
     }
